When the constraints scope leaves less room than the card needs, the height bound handed to the card goes negative and nothing says so. The card then lays out oddly with no trace of why. We want a diagnostic that shows the available height, the reserved height and the resulting bound when the bound turns negative, without flooding the log on every recomposition.

Inside the emitting branch, the card's bound is computed as `boxWithConstraintsScope.a() - 66 - this.reservedHeight`. The comment beside it already admits that nothing clamps the result, so a large `reservedHeight` yields a negative value. That value then flows into the modifier chain as `maxHeight`. Whatever the layout does with a negative bound, there is no record of it. Someone chasing a collapsed or mis-sized card would have to reconstruct the three inputs by hand, and one of them is the scope's `a()`, which depends on the parent's constraints at that moment.

I do not want to clamp the value. The existing comment documents the unclamped behaviour deliberately, and changing the layout is not what this task asks for. The fix is diagnostic only. I also prefer not to call `a()` a second time just to build a message. I read it once into a local, compute `maxHeight` from that local, and use the same local in the message. That way the logged numbers are exactly the ones the bound came from. If `a()` returns an int, assigning it to a float local and subtracting gives the same result for any realistic height.

The file already spells out library types by their full names, so I use `java.util.logging.Logger` and `Level` in the same fully qualified way rather than adding imports. java.util.logging is part of the standard library and needs no new dependency.

The main risk is volume, because this body runs on every recomposition. I keep two instance fields. One is `lastReportedMaxHeight`, and the other is a flag for whether anything has been reported yet. A message is written only on the first pass, or when `Float.compare` says the bound differs from the last one reported. A negative bound produces a WARNING. The condition is written as `!(maxHeight >= 0)` so that a NaN also lands there; a NaN repeated on later passes compares equal to itself and is not reported again. A non-negative bound is logged at FINE, and only when that level is enabled. A bound of exactly 0 is not a warning. Composition runs on a single thread, so plain fields are enough. If the caller builds a fresh instance for a new composition, reporting simply starts over, which is acceptable.

Two examples. With an `a()` of 800 and a `reservedHeight` of 100, the bound is 634 both today and afterwards. The only new behaviour is a FINE message on the first pass, and nothing more until the bound changes. With an `a()` of 120 and a `reservedHeight` of 100, the bound is -46. Today that passes silently; afterwards it produces one WARNING naming 120, 100 and -46, and the card still receives -46. A test should pin down three things: a negative bound warns exactly once across repeated invocations with the same inputs, a change in the bound produces a new message, and `maxHeight` itself is unchanged.

@@ -21,6 +21,12 @@
 import m1.i1_2;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BoxWithConstraintsContent.class.getName());
+    /**
+     * Last card bound that was reported, so recompositions with an unchanged bound stay quiet.
+     */
+    private float lastReportedMaxHeight;
+    private boolean boundReported;
     /**
      * Subtracted, along with 66, from the scope's a() value to get the bound passed to the card.
      */
@@ -70,7 +76,20 @@
         if (shouldExecute) {
             // Example: an a() of 800 and a reservedHeight of 100 give 634; nothing clamps the
             // result, so a large reservedHeight yields a negative value.
-            float maxHeight = boxWithConstraintsScope.a() - 66 - this.reservedHeight;
+            float available = boxWithConstraintsScope.a();
+            float maxHeight = available - 66 - this.reservedHeight;
+            // Report the bound once per distinct value; a negative (or NaN) bound is a warning.
+            if (!this.boundReported || Float.compare(maxHeight, this.lastReportedMaxHeight) != 0) {
+                this.boundReported = true;
+                this.lastReportedMaxHeight = maxHeight;
+                if (!(maxHeight >= 0)) {
+                    LOG.warning("Card bound is negative: available=" + available + ", reserved=66+" + this.reservedHeight
+                            + ", maxHeight=" + maxHeight);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Card bound: available=" + available + ", reserved=66+" + this.reservedHeight
+                            + ", maxHeight=" + maxHeight);
+                }
+            }
             v0.c_2 animatable = this.state;
             boolean changed = composer.i(animatable);
             Object rememberedValue = composer.H();
